The filter tip screen looks only at the user's first profile picture. If that entry has no URL, the screen acts as if the user had no photo at all, even when later pictures are usable. Please have it show the earliest picture that does have a URL, so the tip stays personal. Users with no usable picture should still get today's placeholder look.

The photo lookup in bindPhotoImageView starts with an empty url and replaces it only if the picture list is non-empty and the entry at index 0 has a URL. Nothing past index 0 is ever read. An account whose first entry has no URL is therefore treated exactly like an account with no pictures: url stays empty, and the mask view is set to GONE. For a screen whose point is to show the user their own photo, that gives up too early, because the list being held may well contain a picture that would do.

I want the lookup to walk the list in order and take the first entry whose URL is not empty. Keeping the list order matters: the first picture is the one shown today, so it has to win whenever it is usable. Choosing a random or the last picture would change what most users see for no benefit. The walk fits better in a small private helper that returns the URL than inline, since each way of finding nothing can then simply return an empty string, and the binding method goes back to dealing with views only. The condition on the mask can stay as it is, because it already depends on url alone.

Take a list whose URLs are "", "b.jpg" and "c.jpg". Today the check on index 0 fails, url ends up as "" and the mask is GONE. With the walk, the first entry is skipped, url becomes "b.jpg" and the mask is VISIBLE. With "a.jpg" followed by "b.jpg", both versions give "a.jpg", so a user with a good first picture notices nothing.

The remaining cases should keep their present outcome. A missing photo entity, a missing list, an empty list and a list where every URL is empty all still produce an empty url, which hides the mask. An empty list needs no check of its own, as the loop just never runs. Going further into the list does bring one new risk: a null entry behind an unusable first one is never touched today, but would be dereferenced by a plain loop. I skip null entries for that reason, which also means that a null first entry no longer throws. I keep using StringUtils.isEmpty, so what counts as an empty URL does not shift.

The class comment says the screen shows the user's first profile photo, which would no longer be accurate, so its wording has to follow. A test should pin down that the first usable URL wins over later ones, that an empty first URL falls through to the second, that a null entry is passed over, and that a list without any URL leaves the mask hidden. ActivityNavigator creates the intent for this screen from its class alone, and that keeps working, as the change is purely internal to how the photo is picked.

@@ -1,6 +1,6 @@
 /*
  * Offers to turn on message filtering from an overlay screen that shows the user's first profile
- * photo. Tapping the main view closes the screen. Tapping the open view shows a loading view and
+ * photo with a URL. Tapping the main view closes the screen. Tapping open shows a loading view and
  * sends a MessageFilter setting update set to true. Whichever response arrives hides the loading
  * view: success shows a toast, broadcasts a chat list refresh and closes. A server error shows an
  * alert with its message and a network error goes to showServiceError, and in both error cases the
@@ -71,18 +71,32 @@
         bindOpenButtonClick();
     }
 
+    /**
+     * Returns the URL of the first profile picture that has one, or an empty string when there is
+     * no photo entity, no picture list or no picture with a URL.
+     */
+    private String findPhotoUrl() {
+        PhotoEntity photoEntity = AccountManager.getInstance().getInitEntity().getPhotoEntity();
+        if(photoEntity == null){
+            return "";
+        }
+        List<PictureEntity> pictureEntityList = photoEntity.getPictureEntities();
+        if(pictureEntityList == null){
+            return "";
+        }
+        // The list order decides, so a later picture is used only when all earlier ones lack a URL.
+        for(PictureEntity pictureEntity : pictureEntityList){
+            if(pictureEntity != null && !StringUtils.isEmpty(pictureEntity.getUrl())){
+                return pictureEntity.getUrl();
+            }
+        }
+        return "";
+    }
+
     private void bindPhotoImageView() {
 
         Drawable placeholderDrawable = ContextCompat.getDrawable(this, R.drawable.icon_user_pic_r);
-        // A missing photo entity, an empty picture list or a blank first URL all leave url empty.
-        PhotoEntity photoEntity = AccountManager.getInstance().getInitEntity().getPhotoEntity();
-        String url = "";
-        if(photoEntity != null){
-            List<PictureEntity> pictureEntityList = photoEntity.getPictureEntities();
-            if(pictureEntityList != null && !pictureEntityList.isEmpty() && !StringUtils.isEmpty(pictureEntityList.get(0).getUrl())){
-                url = pictureEntityList.get(0).getUrl();
-            }
-        }
+        String url = findPhotoUrl();
         // The mask is shown only when a URL was found and is removed when url is empty. The same
         // drawable serves as both the placeholder and the failure image.
         findViewById(R.id.activityFilterMessageOpenTip_maskImageView).setVisibility(StringUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
